The profile accepts dates of birth that do not exist. Something like 31/02/1990 is read back as "1990-02-31", and the profile screen then shows that impossible date. This happens because the date patterns use minute fields where month fields belong, and parsing is lenient. The age group sent to analytics compares only years, so anyone whose birthday is still ahead this year lands one year too old, and sometimes in the wrong bracket. Impossible dates should read as no date, and the age group should reflect the actual birthday.

Every date pattern in this class spells the month as `mm`. For SimpleDateFormat that letter is minute-of-hour. Month is `MM`. So "dd/mm/yyyy" reads "15/06/1990" as 15 January 1990 at 00:06. It then writes it back through "yyyy-mm-dd", which prints the minute again, giving "1990-06-15". The output looks right only because the month number goes in and comes back out of the minutes field. The Date object in between is always in January, and nothing checks the month against the calendar.

That matters because the formatters are lenient and the regular expressions allow any day from 1 to 31 with any month. Take "31/02/1990" today. It matches the day-first slash expression and parses as 31 January, minute 2. It comes back from getDateOfBirth as "1990-02-31". The dashed year-first branch is worse: "1990-02-31" is returned unchanged without any parse at all. getDisplayUiDob then turns it into "31/02/1990" through the same minute trick. Feb 29 in a non-leap year, or 31 April, pass through the same way. The profile screen shows the date, and the activity copies it back into its own date of birth field.

The second weakness is calculateAgeGroup. Its own comment says it ignores month and day: age is the current year minus the birth year. Someone born on 15 June 2004, checked on 10 March 2024, gets an age of 20 and "20-29", although they are 19 and belong in "less than 20". Near every bracket edge this pushes people into the older group for part of each year. The value feeds the "AgeGroup" analytics user property.

I want one strict parsing path that every branch and both display methods share. It needs real month letters (`MM`) and a non-lenient formatter, so that a day the month lacks fails to parse and the existing "return empty" behaviour takes over. The four regular expressions are written inline across getDateOfBirth and both getDisplayUiDob variants, so I am pulling them into static constants. The dashed year-first expression in particular appears three times. Gson skips static fields, so the JSON shape of the profile does not change. The three almost identical try/catch blocks in getDateOfBirth collapse into one helper that parses with a given pattern and formats with the stored pattern. A second helper does the strict parse and logs the failure with the same "parse failed" message as today.

One alternative the code suggests is to keep `mm` and add range checks to the regular expressions. Doing leap years and month lengths in a regex is unreadable, and the minute misuse would stay in place for the next person to trip over. Another option is to keep lenient parsing with `MM`. That would silently roll "31/02/1990" forward to 3 March, which is worse than rejecting it. So the parse has to be strict.

Strict parsing brings a subtlety with time zones. A non-lenient calendar in the default zone can reject a date whose local midnight is skipped by a daylight-saving change, because the parsed time of 00:00 does not exist that day. To avoid that, every date formatter in the class comes from one factory that pins the zone to UTC. Parse and format must then both use UTC. If a date were parsed in UTC and formatted in a zone west of it, it would show the previous day. That is why the display methods go through the same factory.

The stored form is built with Locale.US, so getDateOfBirth always produces ASCII digits. The regular expressions use `\d`, which only matches ASCII, so a value formatted with native digits under some default locales would fail the checks on the next read. Today's no-locale formatter could produce exactly that. The display formatters keep the default locale, as the no-argument constructors do today, so what the user sees is formatted the same way as before. The Korean and slash patterns stay as they are, apart from `mm` becoming `MM`, and the locale test in the context variant is untouched.

For the dashed year-first branch I keep the documented behaviour of returning the text unchanged, so "1990-6-5" still comes back as "1990-6-5". The only difference is that the text is now first checked against the calendar. Reformatting it would pad single digits. That is probably harmless, but the server and the profile activity may compare or resend the value, and the task does not ask for it.

For the age I compare today's month and day with the birth month and day. If the birthday is still ahead this year, the age drops by one. calculateAgeGroup is public and is documented to look only at the text before the first '-'. A caller might pass just a year, or something odd after it. So when there are fewer than three parts, or the month or day is not numeric, the helper reports "not ahead" and the plain year difference stands, as today. A non-numeric year still throws NumberFormatException, which the comment promises. A birth date in the future still gives a negative age and "less than 20".

Someone born on 29 February, in a year without that day, has month 2 and day 29. On 28 February the day comparison says the birthday is ahead, and from 1 March it is reached. So they count as a year older from 1 March, and the comment says so. Calendar.MONTH is zero-based, so the current month needs one added before comparing with the one-based month in the string.

Several comments become false and need fixing. The class header should say that getDateOfBirth rejects days the month does not have. The calculateAgeGroup comment describes the old year-only rule. The getDateOfBirth comments speak of lenient per-branch parsing and of the dashed form not being reparsed. The getUserAgeGroup comment should also cover dates that are not real. An import for TimeZone is the only new dependency.

Worked through: "31/02/1990" now fails the strict "dd/MM/yyyy" parse, so getDateOfBirth returns "". Both display methods return "", and getUserAgeGroup returns "" instead of a bracket. "15/06/1990" still gives "1990-06-15", now parsed as June itself, and displays as "15/06/1990". "2004-06-15" checked on 10 March 2024 now gives "less than 20" instead of "20-29". Checked on 15 June 2024 it gives "20-29".

A test should pin down the rest. "29/02/2000" is accepted and "29/02/2001" is rejected. "2000-04-31" is rejected by the dashed branch. "1990-6-5" still comes back unchanged. Single-digit day-first input still pads to "yyyy-MM-dd". With the calendar controlled, it should also cover the age one day before, on, and after a birthday at the 20 and 30 edges, and the 29 February case. It should also check that a year-only argument to calculateAgeGroup keeps the old result.

@@ -2,7 +2,8 @@
  * Holds a user profile mapped to JSON keys through Gson's @SerializedName, with every field
  * defaulting to an empty string. The date of birth is stored as entered and normalised on read:
  * getDateOfBirth turns several day-first or year-first shapes into a year-first dashed string, or
- * "". Both getDisplayUiDob variants and getUserAgeGroup build on that result, so a value
+ * "", rejecting days that the given month does not have. Both getDisplayUiDob variants and
+ * getUserAgeGroup build on that result, so a value
  * getDateOfBirth rejects shows as empty everywhere. The name, gender and phone getters trim their
  * values; the other getters return them raw.
  */
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -60,12 +62,27 @@
     @SerializedName("email")
     private String email = "";
 
+    // Shapes accepted for the date of birth. Static, so Gson leaves them out of the JSON.
+    private static final String DAY_FIRST_SLASH_REGEX =
+            "^(0?[1-9]|[12][0-9]|3[01])[/](0?[1-9]|1[012])[/]\\d{4}$";
+    private static final String YEAR_FIRST_SLASH_REGEX =
+            "^\\d{4}[/](0?[1-9]|1[012])[/](0?[1-9]|[12][0-9]|3[01])$";
+    private static final String DAY_FIRST_DASH_REGEX =
+            "^(0?[1-9]|[12][0-9]|3[01])[-](0?[1-9]|1[012])[-]\\d{4}$";
+    private static final String YEAR_FIRST_DASH_REGEX =
+            "^\\d{4}[-](0?[1-9]|1[012])[-](0?[1-9]|[12][0-9]|3[01])$";
+
+    // Year-first dashed pattern that getDateOfBirth returns.
+    private static final String STORED_DOB_PATTERN = "yyyy-MM-dd";
+
     /**
      * Takes the text before the first '-' as the birth year, so it expects the year-first form
      * getDateOfBirth returns; a non-numeric year throws NumberFormatException. Age is the current
-     * year minus the birth year, ignoring month and day. A difference of 29 gives "20-29", exactly
-     * 20 also gives "20-29", and a birth year in the future gives a negative age and "less than
-     * 20".
+     * year minus the birth year, less one when the month and day after the year show that this
+     * year's birthday has not been reached yet; when they are missing or not numeric only the
+     * years are compared. Someone born on 29 February counts as a year older from 1 March in
+     * years without that day. An age of 29 gives "20-29", exactly 20 also gives "20-29", and a
+     * birth date in the future gives a negative age and "less than 20".
      */
     public String calculateAgeGroup(String dob) {
         String[] dobParts = dob.split("-");
@@ -73,6 +90,9 @@
         GregorianCalendar calendar = new GregorianCalendar();
         int currentYear = calendar.get(Calendar.YEAR);
         int age = currentYear - birthYear;
+        if (isBirthdayStillAhead(dobParts, calendar)) {
+            age--;
+        }
         String userAgeGroup = "";
         if (age < 20) {
             userAgeGroup = "less than 20";
@@ -99,44 +119,23 @@
         String dob = dateOfBirth.trim();
         if (dob.length() > 0) {
             // Day, month and four-digit year separated by slashes, with one or two digits for day
-            // and month. Each parsing branch parses with its own pattern and reformats to the
-            // dashed year-first output pattern, returning "" when parsing fails.
-            if (dob.matches("^(0?[1-9]|[12][0-9]|3[01])[/](0?[1-9]|1[012])[/]\\d{4}$")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/mm/yyyy");
-                try {
-                    Date date = sdf.parse(dob);
-                    dob = new SimpleDateFormat("yyyy-mm-dd").format(date);
-                    Timber.d("parse success " + dob);
-                    return dob;
-                } catch (ParseException e) {
-                    Timber.d("parse failed " + e.toString());
+            // and month. Each parsing branch parses strictly with its own pattern, so a day the
+            // month does not have (31/02/1990, or 29 February outside a leap year) is rejected,
+            // and reformats to the dashed year-first output pattern, returning "" when parsing
+            // fails.
+            if (dob.matches(DAY_FIRST_SLASH_REGEX)) {
+                return toStoredDob(dob, "dd/MM/yyyy");
+            } else if (dob.matches(YEAR_FIRST_SLASH_REGEX)) {
+                return toStoredDob(dob, "yyyy/MM/dd");
+            } else if (dob.matches(DAY_FIRST_DASH_REGEX)) {
+                return toStoredDob(dob, "dd-MM-yyyy");
+            } else if (dob.matches(YEAR_FIRST_DASH_REGEX)) {
+                // Already in the year-first dashed shape: it is checked against the calendar and,
+                // when the day exists, returned unchanged rather than reformatted, so single-digit
+                // parts stay single-digit.
+                if (parseStrict(dob, STORED_DOB_PATTERN) == null) {
                     return "";
                 }
-            } else if (dob.matches("^\\d{4}[/](0?[1-9]|1[012])[/](0?[1-9]|[12][0-9]|3[01])$")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy/mm/dd");
-                try {
-                    Date date = sdf.parse(dob);
-                    dob = new SimpleDateFormat("yyyy-mm-dd").format(date);
-                    Timber.d("parse success " + dob);
-                    return dob;
-                } catch (ParseException e) {
-                    Timber.d("parse failed " + e.toString());
-                    return "";
-                }
-            } else if (dob.matches("^(0?[1-9]|[12][0-9]|3[01])[-](0?[1-9]|1[012])[-]\\d{4}$")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-mm-yyyy");
-                try {
-                    Date date = sdf.parse(dob);
-                    dob = new SimpleDateFormat("yyyy-mm-dd").format(date);
-                    Timber.d("parse success " + dob);
-                    return dob;
-                } catch (ParseException e) {
-                    Timber.d("parse failed " + e.toString());
-                    return "";
-                }
-            } else if (dob.matches("^\\d{4}[-](0?[1-9]|1[012])[-](0?[1-9]|[12][0-9]|3[01])$")) {
-                // Already in the year-first dashed shape: it is returned unchanged and is not
-                // reparsed, so single-digit parts stay single-digit.
                 return dob;
             } else {
                 // Any other shape, such as two-digit years or extra text, is treated as no date.
@@ -161,15 +160,12 @@
         if (dob.length() > 0) {
             Timber.d("dob: " + dob);
             Timber.d("language code: " + getLanguageCode());
-                if (dob.matches("^\\d{4}[-](0?[1-9]|1[012])[-](0?[1-9]|[12][0-9]|3[01])$")) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-                    try {
-                        Date date = sdf.parse(dob);
-                        dob = new SimpleDateFormat("dd/mm/yyyy").format(date);
+                if (dob.matches(YEAR_FIRST_DASH_REGEX)) {
+                    Date date = parseStrict(dob, STORED_DOB_PATTERN);
+                    if (date != null) {
+                        dob = newDobFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
                         Timber.d("parse success " + dob);
                         return dob;
-                    } catch (ParseException e) {
-                        Timber.d("parse failed " + e.toString());
                     }
                 }
         }
@@ -186,10 +182,9 @@
         if (dob.length() > 0) {
             Timber.d("dob: " + dob);
             Timber.d("language code: " + getLanguageCode());
-            if (dob.matches("^\\d{4}[-](0?[1-9]|1[012])[-](0?[1-9]|[12][0-9]|3[01])$")) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-mm-dd");
-                try {
-                    Date date = sdf.parse(dob);
+            if (dob.matches(YEAR_FIRST_DASH_REGEX)) {
+                Date date = parseStrict(dob, STORED_DOB_PATTERN);
+                if (date != null) {
                     Locale current = null;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         current = context.getResources().getConfiguration().getLocales().get(0);
@@ -201,14 +196,12 @@
                     // containing "ko" or "kr" gets the pattern with the 년, 월 and 일 markers; every
                     // other locale gets the slash form.
                     if (current.toString().toLowerCase().contains("ko") || current.toString().toLowerCase().contains("kr")) {
-                        dob = new SimpleDateFormat("yyyy년 mm월 dd일").format(date);
+                        dob = newDobFormat("yyyy년 MM월 dd일", Locale.getDefault()).format(date);
                     } else {
-                        dob = new SimpleDateFormat("dd/mm/yyyy").format(date);
+                        dob = newDobFormat("dd/MM/yyyy", Locale.getDefault()).format(date);
                     }
                     Timber.d("parse success " + dob);
                     return dob;
-                } catch (ParseException e) {
-                    Timber.d("parse failed " + e.toString());
                 }
             }
         }
@@ -247,8 +240,8 @@
 
     public String getUserAgeGroup() {
         String dob = getDateOfBirth();
-        // Returns "" instead of calling calculateAgeGroup when the date of birth is missing or
-        // unrecognised.
+        // Returns "" instead of calling calculateAgeGroup when the date of birth is missing,
+        // unrecognised or not a real calendar date.
         if (dob.length() > 0) {
             return calculateAgeGroup(dob);
         } else {
@@ -303,4 +296,70 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * True when dobParts carries a numeric month and day after the year and that month and day
+     * fall later in the year than today. Missing or non-numeric parts give false, so the age
+     * falls back to the plain year difference.
+     */
+    private static boolean isBirthdayStillAhead(String[] dobParts, Calendar today) {
+        if (dobParts.length < 3) {
+            return false;
+        }
+        int birthMonth;
+        int birthDay;
+        try {
+            birthMonth = Integer.parseInt(dobParts[1]);
+            birthDay = Integer.parseInt(dobParts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Calendar.MONTH counts from 0, the stored month from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth != birthMonth) {
+            return currentMonth < birthMonth;
+        }
+        return currentDay < birthDay;
+    }
+
+    /**
+     * Builds a formatter for calendar dates. All of them work in UTC so that a parsed date is
+     * formatted back to the same day, and a day whose local midnight is skipped by a daylight
+     * saving change is not mistaken for a missing day under strict parsing.
+     */
+    private static SimpleDateFormat newDobFormat(String pattern, Locale locale) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    /**
+     * Parses dob with the given pattern, rejecting dates that do not exist in the calendar
+     * (such as 31/02/1990). Returns null when the text does not parse strictly.
+     */
+    private static Date parseStrict(String dob, String pattern) {
+        SimpleDateFormat sdf = newDobFormat(pattern, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dob);
+        } catch (ParseException e) {
+            Timber.d("parse failed " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Parses dob strictly with pattern and formats it with the stored year-first dashed pattern
+     * in ASCII digits, or returns "" when dob is not a real calendar date in that pattern.
+     */
+    private static String toStoredDob(String dob, String pattern) {
+        Date date = parseStrict(dob, pattern);
+        if (date == null) {
+            return "";
+        }
+        String stored = newDobFormat(STORED_DOB_PATTERN, Locale.US).format(date);
+        Timber.d("parse success " + stored);
+        return stored;
+    }
 }
